When a staff member is added, spaces are stripped from the password after the length check, so something like "a b c d" passes and only four characters are stored. Editing sends the password with its spaces. The length rule should apply to what is actually sent, and both modes should treat spaces the same way.

Today keep reads the password field as typed and validates that raw text. Its comment says a password must be 6 to 16 characters (6 passes, 17 fails). addStaff then sends AESUtils.encrypt(psw.replaceAll(" ", "")), and its own comment admits that the length check counted the spaces. editStaff encrypts psw unchanged, spaces included.

That causes two problems. First, an added password can be shorter than the minimum: "a b c d" is 7 characters, so it passes, but "abcd" (4 characters) is what gets encrypted and stored. Going the other way, "abcdefgh ijklmnop" is 17 characters and is rejected, even though the 16 characters that would be stored are within the limit. Second, the same input gives different stored passwords depending on the mode. "abc 123" is stored as "abc123" when added but as "abc 123" when edited.

I could keep the stripping in addStaff and only repeat it in editStaff. That would make the two modes agree, but the length check would still measure the wrong string. So I strip the spaces once, where keep reads the field, before any check runs. The emptiness check, the length check, addStaff and editStaff then all work on the same value. A field of nothing but spaces now fails the emptiness check ("请输入完整的员工信息") instead of slipping through as a non-empty password. addStaff no longer needs its own replaceAll. Its comment, the editStaff comment and the validation comment in keep all need to say where the spaces go.

With the new lines, "a b c d" becomes "abcd" and is rejected by the length rule. "abcdefgh ijklmnop" becomes 16 characters and is accepted. "abc 123" is sent as "abc123" in both add and edit mode. Passwords without spaces behave exactly as before. A test should cover these cases and check that the value given to AESUtils.encrypt is the same for both modes.

@@ -237,7 +237,9 @@
         String phone = editStaffPhone.getText().toString();
         String type = tvStaffType.getText().toString();
         String store = tvStaffStore.getText().toString();
-        String psw = editStaffPsw.getText().toString();
+        // Spaces are removed before any check, so the checks see exactly the password that is
+        // encrypted and sent, in both add and edit mode; an all-space password counts as empty.
+        String psw = editStaffPsw.getText().toString().replaceAll(" ", "");
         // Every field plus storeId must be non-empty; a store label alone is not enough, because
         // storeId is what gets sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(type)
@@ -246,8 +248,9 @@
             return;
         }
         // Checks run in order phone, password, name, and only the first failure is shown. Phone
-        // must be exactly 11 characters, password 6 to 16 (6 passes, 17 fails), and name at most
-        // 9. For example, a 10-character phone stops at the phone message even when the name is
+        // must be exactly 11 characters, password 6 to 16 counted without spaces (6 passes, 17
+        // fails), and name at most 9. For example, a 10-character phone stops at the phone
+        // message even when the name is
         // also too long.
         if (!isEdit) {
             if (phone.length() == 11) {
@@ -285,9 +288,9 @@
         params.put("personPhone", phone);
         params.put("role", type);
         params.put("storeId", storeId);
-        // Spaces are removed before AES encryption, so 'ab c123' is sent as 'abc123'; the length
-        // check above counted the spaces.
-        params.put("password", AESUtils.encrypt(psw.replaceAll(" ", "")));
+        // keep has already removed spaces, so 'ab c123' is sent as 'abc123' and the length check
+        // measured that same value.
+        params.put("password", AESUtils.encrypt(psw));
         params.put("code", loginInfo.data.code + "");
         params.put("phone", loginInfo.data.phone);
         params.put("sellerId", loginInfo.data.sellerId);
@@ -359,7 +362,8 @@
         params.put("personPhone", phone);
         params.put("role", type);
         params.put("storeId", storeId);
-        // The shown, possibly edited password is AES-encrypted again before sending.
+        // The shown, possibly edited password, with its spaces removed in keep, is AES-encrypted
+        // again before sending.
         params.put("password", AESUtils.encrypt(psw));
         params.put("code", loginInfo.data.code + "");
         params.put("phone", loginInfo.data.phone);
